The four clock checks can print the wrong verdict. Each takes a starting reading, then reads the clock afresh for every comparison, so one verdict may mix three different moments, and a clock that slips back between comparisons can still be called moving forward. They also only cover an instant, so a device clock set back while the screen is open goes unnoticed. Each check should judge a single pair of readings, and should also accept a Date taken earlier as its starting point. Message texts and the existing calls stay, though a tick during a check may now be reported differently.

The four methods checkClockStall, checkClockProgress, checkClockStability and checkClockRegression have the same body. Each stores System.currentTimeMillis() in lastTime, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. So a check that does not end in the first branch rests on three readings, not two. The comment above checkClockStall says as much, with its 200, 201, 201 example.

The trouble is that the branches read as three outcomes of one comparison, but they are not. The final else is meant to cover the case where the later reading is greater than lastTime. What it really covers is that the second reading was not smaller and the third was not equal. Those two facts concern different moments, and together they do not imply that time moved forward.

Take readings of 200, 200 and 199. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the first message exists for. With one later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the two values examined.

The opposite mix is possible too. Readings of 200, 201 and 200 print "Time stood still!" today, although the clock went up and came back down. With a single pair of 200 and 201 the result is "Ok, time still moving forward". Both sequences need the clock to be adjusted within a very short window, so they are rare, but catching an odd clock is the only purpose these methods have.

A more ordinary sequence also changes, and I want to be open about it. Readings of 200, 200 and 201 print the Ok message now, because the tick lands between the two comparisons. Under the new rule the second reading settles the matter and the check prints "Time stood still!". Anyone watching standard output may see that message slightly more often. I think that is the honest answer for the pair compared, and it follows directly from wanting one pair per verdict.

The second weakness is the span. The starting reading is taken on the line just before the first comparison, so a check covers next to no time. A clock that somebody sets back an hour while the Activity is open is invisible to a check made afterwards, because both of its readings come from after the adjustment. To notice it, the check has to start from a moment that the caller recorded earlier.

The class already hands out such moments: createDate returns a fresh Date for the current time on every call. A Date is therefore the natural starting point to accept, and Date is already imported. I prefer it to a bare long, since a caller can keep what a factory returned and pass it straight in, with no question about the unit. So I give each check an overload that takes a Date called since, and leave the versions without arguments callable exactly as they are.

I considered one new method for the longer span instead of four overloads. It would be shorter, but a caller of checkClockProgress would then have to move to a differently named method to get the same check over a longer time. The four names are separate public entry points and I have no reason to favour one of them, so they all gain the same ability. The cost is small because each overload only forwards to a shared private method.

Another route would be to store the last reading in a field and compare each check with the one before. I reject that because the header comment promises that the helpers neither read nor change the Activity's state and work the same before or after onCreate. A remembered reading would break that promise, and the output would depend on which check ran last. Passing the starting point in keeps every call self-contained.

I split the work in two. describeClockChange is static, takes two long values and returns the message; printClockChange reads the clock once and prints what it returns. The split matters for testing. Today the "Time travelling, woo hoo!" branch can only be reached if the real clock moves backwards during the call, which a test can hardly arrange. With the two readings as arguments, every branch can be reached by choosing numbers. I keep it package-private, since only tests in the same package should need it beyond the class itself.

For the longer span, suppose a Date holding 5000 is passed to checkClockRegression and the clock now reads 3000. The new code compares 3000 with 5000 and prints "Time travelling, woo hoo!". The present method offers no way to ask that question: called at the same moment it would start from 3000 and most likely report either a standstill or forward movement. If the clock reads 9000 instead, the new check prints the Ok message.

There is a limit I accept. Only the wall clock is compared, so a clock set back by five minutes when ten minutes have really passed still reads later than the starting Date and counts as moving forward. Catching that would need a second, monotonic source and a tolerance for drift, which is a different check with a different meaning. The documentation of the overload says that the clock must now read earlier than since for the travelling message, so nobody should expect more. A null Date fails with a NullPointerException at getTime, which I leave alone because there is no sensible verdict without a starting point.

Several comments have to follow. The one on checkClockStall describes the third reading and its example, and becomes false, so it is rewritten around one pair. The header counts four clock comparisons; that stays right as four checks, but it should mention that each can also start from a given Date and that a static helper words the result. The createDate comment gains a sentence pointing out that its result can be used as a starting point, since that link is not obvious from the name.

A test should pin describeClockChange at its boundaries: 200 then 199 gives the travelling message, 200 then 200 the standstill, 200 then 201 the Ok message, each with its exact text. For the overloads, capturing standard output with a Date well in the future should give the travelling message from all four, and a Date of zero should give the Ok message on any sensibly set device. The versions without arguments are best checked loosely, for printing exactly one of the three messages, because either a standstill or a tick between the two readings is legitimate there.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating a layout in onCreate. The
  * other members are helpers of the same kind used across the package: three static Hello printers,
- * four new-Date factories, four clock comparisons printed to standard output, five ten-pass empty
+ * four new-Date factories, four clock comparisons printed to standard output (each over an instant
+ * or since a given Date) with the static helper that words their result, five ten-pass empty
  * loops, and four methods that always throw a wrapped RuntimeException. None of the helpers read
  * or change the Activity's views or state, so they work the same before or after onCreate.
  */
@@ -42,7 +43,23 @@
     }
 
     /**
-     * Returns a fresh Date for the current time on every call, never a cached one.
+     * Words the move from one clock reading to the next, both in milliseconds: 200 then 199 is
+     * time travelling, 200 then 200 is standing still, and 200 then 201 is moving forward. Only
+     * the two arguments count, so any pair can be tried without touching the real clock.
+     */
+    static String describeClockChange(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the current time on every call, never a cached one. The result can
+     * be kept and passed to a clock check later as its starting point.
      */
     public Date createDate() {
         return new Date();
@@ -61,51 +78,61 @@
     }
 
     /**
-     * Compares a first reading with a second, and the else-if then takes a third: lastTime 200,
-     * then 201, then 201 prints Ok, time still moving forward, since neither comparison holds.
+     * Compares a first reading with a second taken right after it, and never takes a third: 200
+     * then 200 prints Time stood still!, even if the clock ticks on before the line is printed.
      */
     public void checkClockStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(new Date());
+    }
+
+    /**
+     * Same check, but starting from an earlier moment. Time travelling is printed only if the
+     * clock now reads earlier than since; a smaller step back still counts as moving forward.
+     */
+    public void checkClockStall(Date since) {
+        printClockChange(since);
     }
 
     public void checkClockProgress() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(new Date());
+    }
+
+    /**
+     * Same check as checkClockProgress(), starting from since instead of from this moment.
+     */
+    public void checkClockProgress(Date since) {
+        printClockChange(since);
     }
 
     public void checkClockStability() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(new Date());
+    }
+
+    /**
+     * Same check as checkClockStability(), starting from since instead of from this moment.
+     */
+    public void checkClockStability(Date since) {
+        printClockChange(since);
     }
 
     public void checkClockRegression() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(new Date());
+    }
+
+    /**
+     * Same check as checkClockRegression(), starting from since instead of from this moment.
+     */
+    public void checkClockRegression(Date since) {
+        printClockChange(since);
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed line always describes a single pair of
+     * readings: the one held by since and the one taken here.
+     */
+    private void printClockChange(Date since) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(since.getTime(), now));
     }
 
     /**
